While the feed scrolls, the choice of video depends only on which positions are on screen, not on how much of each item shows. An item with a few pixels left at the top keeps playing above a fully visible one. Near the end of the list, a sliver of the last item is enough to change the choice, yet the last item never starts when three or more items are visible there. Scrolling should play the item the user can see best, earlier items winning ties, and the last item must be reachable whenever the list scrolls.

The choice in `onScrolled` rests on two numbers, `firstVisible` and `lastVisible`. Away from the end of the list, the item at `firstVisible` plays whenever it is not already the current one. Near the end, a separate rule picks either `lastVisible` or `lastVisible - 1`, depending on whether at least one position lies between the two. Neither rule asks how much of an item is on screen, and a position counts as visible even when only a thin strip of it remains.

Take a viewport 1000 pixels high and ten items of 400 pixels each, without padding or decorations. At a scroll offset of 390, item 0 has 10 pixels left, items 1 and 2 are fully visible, and item 3 shows 190 pixels. The present lines play item 0, because it is still the first visible position. I want item 1 there, since it is the earliest item that shows completely.

The end of the list has the opposite fault as well. At offset 2610, item 9 shows 10 pixels, `lastVisible` is 9 and `firstVisible` is 6, so item 8 is played although item 7 is fully visible above it. At offset 3000, the very bottom, the visible positions are 7 to 9 and the difference is 2, so item 8 is still the choice. Item 9 is completely on screen and the list cannot scroll any further, yet scrolling never starts it.

I therefore compare items by visible share: the visible height divided by the item's height. Raw pixels would be simpler, but they favour tall items: half of a 1200 pixel item would beat a complete 400 pixel one. An item taller than the viewport could never reach a full share, so I divide by the smaller of the item height and the viewport height. An item that fills the viewport then counts as fully visible. The viewport excludes the layout manager's top and bottom padding.

A plain maximum is not enough at the bottom. Items 8 and 9 both have a share of 1 at offset 3000, and since ties go to the earlier item, item 9 would stay unreachable. So the last item gets its own rule: it plays as soon as it is fully visible. The exception is a list whose first item is fully visible too. That list fits on screen, and its first item should win. With these rules, offset 390 gives item 1, offset 2610 gives item 7 and offset 3000 gives item 9.

I considered keeping the first-visible rule and skipping items below a fixed share, such as one half. That needs an arbitrary threshold, and a second rule for the moment when no item reaches it. Taking the largest share always gives an answer, and it needs no tuning for different item heights.

The candidates stop at the last index of `videoList`. The adapter may show a row after the videos, such as a loading footer; whether it does still has to be checked, but such a row must never be handed to `startPlay`. If a view cannot be found for a position, its share is 0. If `videoList` is empty while something is laid out, the result falls back to `firstVisible`, which is also what the present code plays in that case.

I keep the shape of the surrounding branches. When the chosen item is the last one, the list has at least three entries and that item is already playing, the callback still returns before `shouldPause` is set. The saved landscape position still comes before any choice by visibility. One consequence is intended: when the user scrolls back up from the end, the last item gives way once another item shows a larger share, whereas today it keeps playing for as long as any part of it is visible. The debug message that mentions `firstVisible` has to change, because the item is no longer chosen that way.

A test should pin down the three offsets above, with items 1, 7 and 9 as the expected choices. It should also cover two short items that both fit on screen, where item 0 must win, and an item taller than the viewport, which must count as fully visible once it fills it. A last case should have the last item playing while fully visible, and check that `startPlay` is not called again.

@@ -2,13 +2,17 @@
  * Chooses which feed item to play as the list scrolls. A pending target position is played once
  * scrolling goes idle, and then it is cleared along with the landscape position. Without a target,
  * in feed mode after the first auto-play, each scroll picks the item to play: first a saved
- * landscape position, then an item near the list end, then the first visible item.
+ * landscape position, then the last item once it is fully visible (unless the first item is too),
+ * then the item that shows the largest share of itself.
  */
 package com.pritenor.video.video.fragment
 
 import androidx.recyclerview.widget.RecyclerView
 import com.pritenor.video.video.viewmodel.VideoDetailViewModel
 import util.log.Logger
+
+// Visible share of an item that is completely on screen, or that fills the viewport.
+private const val FULLY_VISIBLE = 1f
 
 class VideoFeedScrollListener(private val fragment: VideoFeedPlayFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
@@ -48,24 +52,20 @@
                 fragment.mLandscapePlayPosition = -1
             } else {
                 val viewModel = fragment.viewModel as VideoDetailViewModel
+                val lastItem = viewModel.videoList.size - 1
+                val itemToPlay = findItemToPlay(layoutManager, firstVisible, lastVisible, lastItem)
 
                 // 最后一个 Item 特殊处理
-                if (lastVisible == viewModel.videoList.size - 1 && viewModel.videoList.size >= 3) {
-                    Logger.c("onScrolled --> play last item position: $lastVisible")
+                if (itemToPlay == lastItem && viewModel.videoList.size >= 3) {
+                    Logger.c("onScrolled --> play last item position: $itemToPlay")
                     //最后一个Item在开始播放
-                    if (lastVisible == fragment.viewModel.currentPosition) {
+                    if (itemToPlay == fragment.viewModel.currentPosition) {
                         return
                     }
-                    // Example: with items 7 to 9 of 10 visible, item 8 plays; with 8 to 9 visible,
-                    // item 9 plays.
-                    if (lastVisible - firstVisible > 1) {
-                        fragment.startPlay(layoutManager, lastVisible - 1)
-                    } else {
-                        fragment.startPlay(layoutManager, lastVisible)
-                    }
-                } else if (fragment.viewModel.currentPosition != firstVisible) {
-                    Logger.c("onScrolled --> play firstVisible item: $firstVisible")
-                    fragment.startPlay(layoutManager, firstVisible)
+                    fragment.startPlay(layoutManager, itemToPlay)
+                } else if (fragment.viewModel.currentPosition != itemToPlay) {
+                    Logger.c("onScrolled --> play most visible item: $itemToPlay")
+                    fragment.startPlay(layoutManager, itemToPlay)
                 }
             }
         }
@@ -73,4 +73,39 @@
         fragment.shouldPause = true
     }
 
+    private fun findItemToPlay(
+        layoutManager: RecyclerView.LayoutManager,
+        firstVisible: Int,
+        lastVisible: Int,
+        lastItem: Int
+    ): Int {
+        // At the list end the items above can be fully visible as well, so the last item would lose
+        // every tie. If the first item is fully visible too, the whole list fits and the first wins.
+        if (visibleShare(layoutManager, lastItem) == FULLY_VISIBLE
+            && visibleShare(layoutManager, 0) < FULLY_VISIBLE
+        ) {
+            return lastItem
+        }
+
+        var itemToPlay = firstVisible
+        for (position in firstVisible + 1..minOf(lastVisible, lastItem)) {
+            // Strictly greater, so that the earlier item wins a tie.
+            if (visibleShare(layoutManager, position) > visibleShare(layoutManager, itemToPlay)) {
+                itemToPlay = position
+            }
+        }
+        return itemToPlay
+    }
+
+    // Visible part of the item's height, from 0 to FULLY_VISIBLE.
+    private fun visibleShare(layoutManager: RecyclerView.LayoutManager, position: Int): Float {
+        val item = layoutManager.findViewByPosition(position) ?: return 0f
+        val viewportTop = layoutManager.paddingTop
+        val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(item.bottom, viewportBottom) - maxOf(item.top, viewportTop)
+        // An item taller than the viewport can show no more than the viewport height.
+        val fullHeight = minOf(item.height, viewportBottom - viewportTop)
+        return if (fullHeight > 0) maxOf(visibleHeight, 0).toFloat() / fullHeight else 0f
+    }
+
 }
